When a user pages far down a list, leaves the screen and comes back, only the first page is loaded again and the rest has to be scrolled in once more. On return, the list should load again, in order and without scrolling, the pages it had before, up to five of them, and then page on as usual. It should stop early if the list has become shorter.

Also, if the first page fails on return, a scroll to the bottom can still ask for page 2 of a list without a first page. That must not happen.

The position in the list lives in currentPage, and onViewStarted sets it back to 1 before it calls loadPage. Nothing records how far the user had come, so each start brings back one page and waits for scrolls to fetch the others. Someone who has read to page 3 and opens another screen returns to a list of one page.

The second problem comes from hasMore. onViewStarted resets currentPage but leaves hasMore at the value of the previous run, and only onApiSuccess assigns it. If the earlier run ended with hasMore true and the new request for page 1 fails, the error branch sets isLoading to false and calls onFirstPageFailed. The next onScrolledToBottom then passes its check, raises currentPage to 2 and requests page 2, although page 1 never arrived.

Both problems are about what the paging state means, so I want to separate two things that currentPage cannot express together. loadedPage is the last page that succeeded since the start, and it is 0 until page 1 is in. reachedPage is the page the list should get back to, and it survives a restart. With loadedPage moving only on success, the next page is always loadedPage + 1. The error branch then no longer has to take back an increment that was made too early, and loadPage can receive its page as a parameter.

I consider skipping the reload when the view starts again, which would also keep the long list. However, the present code deliberately asks for fresh data on every start, and I do not want to give that up. Requesting all the former pages at once is no better, because a failed page in the middle would leave a gap and the responses could arrive out of order. Loading them one after another gives the subclass the same onPageLoaded calls in the same order as scrolling does. FollowershipPresenterImpl and RedeemedGiftsPresenterImpl both extend this class, so they should get the behaviour without a new abstract member to implement.

Take a user who has loaded pages 1, 2 and 3 and then returns, with more pages still available. Under the present lines, onViewStarted requests page 1 and stops there. Under the new lines, reachedPage is still 3. Page 1 succeeds, loadedPage becomes 1, and because 1 is less than 3 the presenter calls onScrolledToBottom itself. Page 2 follows in the same way, and after page 3 the two values are equal, so page 4 waits for a real scroll. If page 1 fails instead, hasMore is already false from the start, so a scroll requests nothing where it requests page 2 today. reachedPage remains 3, so the next start tries to restore all three pages.

A list can shrink in the meantime. If page 2 now reports that nothing follows, hasMore is false and reachedPage drops to 2, so the restoring ends there and the next start does not aim for a page that no longer exists. If page 2 fails during the restoring, loadedPage stays at 1 and the chain stops. The next scroll asks for page 2 again, and once it succeeds the remaining page follows on its own. That keeps the existing rule that a failed later page is retried on a scroll.

The number of requests on a return needs a bound, since a very long session would otherwise fire one request for every page ever reached. I cap it at MAX_RESTORED_PAGES, which is 5. A user who had loaded eight pages gets five back, and page 6 comes with the next scroll. The cap is applied only in onViewStarted, so it does not limit how far someone can scroll.

The continuation goes through onScrolledToBottom and compares the field loadedPage, not the local page. If a subclass triggers a scroll from inside onPageLoaded, that request has either set isLoading or already advanced loadedPage, so the same page is not requested twice and no extra page slips in. hasMore is also readable by subclasses, and it now becomes false as soon as a start begins. They most likely read it while showing a page, when it is already up to date, but that still has to be checked.

A test should use a small subclass that records the requested pages. It should pin down that a first start requests only page 1, that a return after three pages requests 1, 2 and 3 in order, and that a return after eight requests exactly five. It should also cover the shortened list, a failure of page 2 during the restoring followed by a scroll, and a failed first page on return after which a scroll requests nothing.

@@ -7,9 +7,11 @@
 import mobi.ixtevan.raylibrary.data.api.apiwrappers.SingleApiWrapper
 
 /**
- * The paging of a list presenter: the first page again on start, the next one on a scroll to the
- * bottom while there is more and none is loading; the subclass shows each page. Unlike
- * leasemanagement's PagedListPresenter, a failed later page is asked for again on the next scroll.
+ * The paging of a list presenter: on start the first page again and then, one after another, the
+ * later pages that were loaded before, up to [MAX_RESTORED_PAGES]; after that the next page on a
+ * scroll to the bottom while there is more and none is loading. The subclass shows each page.
+ * Unlike leasemanagement's PagedListPresenter, a failed later page is asked for again on the next
+ * scroll; a failed first page only on the next start.
  */
 abstract class PagingPresenter<V : BaseApiView, R>(
     protected val disposable: CompositeDisposable
@@ -19,7 +21,10 @@
 
     protected var hasMore = false
         private set
-    private var currentPage = 1
+    // The last page loaded since the view started; 0 until the first page is in.
+    private var loadedPage = 0
+    // The page the list should get back to after a restart; kept over stop and start.
+    private var reachedPage = 0
     private var isLoading = false
 
     protected abstract fun showContentLoading()
@@ -33,13 +38,17 @@
     }
 
     /**
-     * Loads the first page again, dropping any request still running.
+     * Loads the first page again, dropping any request still running, and then the later pages
+     * that were reached before, so that the list gets back its former length.
      */
     override fun onViewStarted() {
         disposable.clear()
-        currentPage = 1
+        loadedPage = 0
+        reachedPage = minOf(reachedPage, MAX_RESTORED_PAGES)
+        // Without a first page there is no next one, whatever the last run found.
+        hasMore = false
         showContentLoading()
-        loadPage()
+        loadPage(1)
     }
 
     override fun onViewStopped() {
@@ -49,20 +58,26 @@
 
     fun onScrolledToBottom() {
         if (hasMore && !isLoading) {
-            currentPage++
-            loadPage()
+            loadPage(loadedPage + 1)
         }
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
         isLoading = true
-        val page = currentPage
         disposable.add(requestPage(page)
             .subscribeWith(object : SingleApiWrapper<R>(view) {
                 override fun onApiSuccess(response: R) {
                     isLoading = false
+                    loadedPage = page
                     hasMore = hasMoreAfter(response)
+                    if (page > reachedPage || !hasMore) {
+                        reachedPage = page
+                    }
                     onPageLoaded(page, response)
+                    // Still short of the page reached before the restart: go on without a scroll.
+                    if (loadedPage < reachedPage) {
+                        onScrolledToBottom()
+                    }
                 }
 
                 override fun onApiError() {
@@ -70,11 +85,15 @@
                     isLoading = false
                     if (page == 1) {
                         onFirstPageFailed()
-                    } else {
-                        // The failed page is asked for again on the next scroll to the bottom.
-                        currentPage--
                     }
+                    // A failed later page leaves loadedPage as it was, so that the next scroll to
+                    // the bottom asks for it again.
                 }
             }))
     }
+
+    private companion object {
+        /** The most pages loaded again on a start; the ones after them come with scrolling. */
+        const val MAX_RESTORED_PAGES = 5
+    }
 }
